The binder test covers the happy path and the no-service fallback, but several behaviours go unchecked. The conditional-property filter is only exercised with a single candidate, so a filter that returns everything would still pass. The fallback test skips the GMP app id and the screen class. Nothing checks that setting a user property again replaces its value, or that properties set while the client has no service are not kept anywhere the getters could read. The suite should pin these down so a regression in the binder or client is caught.

The first test builds a `MeasurementService` with fixed values, wraps it in a `MeasurementClient` running on `Runnable::run`, and reads everything back through `AppMeasurementBinder`. The second builds a client around null and checks that the getters fall back. Both are sound as far as they go. Each one leaves a hole, though, and some behaviour is not touched at all.

The weakest check is the conditional filter. Only one conditional property, named "tier", is ever stored. The test then asks for `getConditionalUserProperties(null, "ti")` and reads `get(0)`. Suppose the filter were ignored and every stored conditional came back. The list would still be ["tier"] and the assertion would still pass. The comment says the filter "finds" tier, but nothing shows that it leaves anything out. I will store a second conditional property named "zone" next to "tier". Today the call with "ti" gives a list whose first entry is tier. After the change the test also requires that list to have size 1, so a filter that lets "zone" through fails. A second lookup with "zo" must return zone, which shows the filter works both ways and not only by luck of order.

The event id check is also thin. `first + 1` on the second call would also pass for a counter that jumps once and then stalls. A third call that must return `first + 2` costs one line. It makes "rises in steps of one" true across more than a single pair, and the comment is reworded to say each call returns the one before plus one.

The fallback test asserts null for `getAppInstanceId` and `getCurrentScreenName`. It says nothing about `getGmpAppId` or `getCurrentScreenClass`. The first test sets all four service fields, so the pass-through side is covered, but the null-service side is covered for only half of them. I will assert null for the other two beside the existing ones. Those getters are probably built the same way as their neighbours, which is exactly why a copy-and-paste slip in one of them would go unnoticed today.

Two behaviours have no test at all. The first is replacement. The first test sets "city" once, "visits" once and "vip" once, so it never shows what a second `setUserProperty` for the same name does. A user property is a single value per name, so setting "city" to Oslo and then to Bergen should leave `{"city": "Bergen"}`. It should not leave both values, and it should not keep Oslo. This gets its own test with a fresh `MeasurementService`, so no stray fields from the first test can affect it.

The second untested behaviour is setters running against a client with no service. The fallback test only reads from an empty client, and it never writes. If the client quietly cached writes when it had no service, the getters could return stale data later. A new test calls `setUserProperty` and `setConditionalUserProperty` on a null-service binder. It then requires `getUserProperties("app", null, false)` and `getConditionalUserProperties(null, "ti")` to be empty. The arguments match the ones the first test uses, so only the missing service differs between the two. I am putting this in a separate method rather than appending it to the fallback test. That test has already called `generateEventId` twice and checks `eventIdCounter` at the end. Mixing writes into it would muddy what it is about.

I considered a queued executor that holds tasks until drained, to show that calls go through the client's executor. I cannot tell from here how the getters wait on their results. A test built on a guess about that ordering would more likely be wrong than helpful, so I stay with `Runnable::run` as the existing tests do. I also leave the vip boolean case alone, since it is already asserted through the map equality.

I drop and loosen no existing assertion. The first test's map equality still expects exactly city and visits, because the new "zone" bundle goes through `setConditionalUserProperty` and not `setUserProperty`. The `get(0)` check on tier stays, now with the size check in front of it. The replacement test goes between the two existing tests and the no-service setter test goes at the end, so the current methods keep their names and order. No new imports are needed: `Bundle`, `Map`, `assertEquals` and `assertTrue` are already there, and every call has the same shape as calls the file already makes.

@@ -47,6 +47,9 @@
         Bundle conditional = new Bundle();
         conditional.putString("name", "tier");
         binder.setConditionalUserProperty(conditional);
+        Bundle other = new Bundle();
+        other.putString("name", "zone");
+        binder.setConditionalUserProperty(other);
 
         assertEquals("instance", binder.getAppInstanceId());
         assertEquals("gmp", binder.getGmpAppId());
@@ -56,12 +59,32 @@
         // Only the string and long properties come back; the boolean vip property set above is
         // absent from the map.
         assertEquals(Map.of("city", "Oslo", "visits", 3L), binder.getUserProperties("app", null, false));
-        // The filter "ti" finds the conditional property named tier.
+        // The filter "ti" finds the conditional property named tier and leaves zone out.
         List<Bundle> conditionals = binder.getConditionalUserProperties(null, "ti");
+        assertEquals(1, conditionals.size());
         assertEquals("tier", conditionals.get(0).getString("name"));
-        // Event ids rise in steps of one: the second call returns the first plus one.
+        // The filter "zo" finds zone in turn.
+        assertEquals("zone", binder.getConditionalUserProperties(null, "zo").get(0).getString("name"));
+        // Event ids rise in steps of one: each call returns the one before plus one.
         long first = binder.generateEventId();
         assertEquals(first + 1, binder.generateEventId());
+        assertEquals(first + 2, binder.generateEventId());
+    }
+
+    @Test
+    public void settingAUserPropertyAgainReplacesItsValue() {
+        MeasurementService service = new MeasurementService();
+        AppMeasurementBinder binder = new AppMeasurementBinder(new MeasurementClient(Runnable::run, service));
+
+        Bundle first = new Bundle();
+        first.putString("city", "Oslo");
+        binder.setUserProperty("app", "city", first);
+        Bundle second = new Bundle();
+        second.putString("city", "Bergen");
+        binder.setUserProperty("app", "city", second);
+
+        // The second value replaces the first rather than sitting beside it.
+        assertEquals(Map.of("city", "Bergen"), binder.getUserProperties("app", null, false));
     }
 
     @Test
@@ -70,7 +93,9 @@
         AppMeasurementBinder binder = new AppMeasurementBinder(client);
 
         assertNull(binder.getAppInstanceId());
+        assertNull(binder.getGmpAppId());
         assertNull(binder.getCurrentScreenName());
+        assertNull(binder.getCurrentScreenClass());
         // With no service the maximum falls back to 25, against the 10 the service gave in the
         // first test.
         assertEquals(25, binder.getMaxUserProperties("app"));
@@ -81,4 +106,21 @@
         // The client's counter still advances once per call even without a service.
         assertEquals(2, client.eventIdCounter);
     }
+
+    @Test
+    public void settersLeaveNothingBehindWhenTheClientHasNoService() {
+        AppMeasurementBinder binder = new AppMeasurementBinder(new MeasurementClient(Runnable::run, null));
+
+        Bundle city = new Bundle();
+        city.putString("city", "Oslo");
+        binder.setUserProperty("app", "city", city);
+        Bundle conditional = new Bundle();
+        conditional.putString("name", "tier");
+        binder.setConditionalUserProperty(conditional);
+
+        // With no service to receive them, the properties set above are not kept anywhere the
+        // getters could read them back.
+        assertTrue(binder.getUserProperties("app", null, false).isEmpty());
+        assertTrue(binder.getConditionalUserProperties(null, "ti").isEmpty());
+    }
 }
